Misuse of a search option today fails late and without explanation. A list option can be built with keys and values arrays of different lengths, or with no arrays or selection set at all. Nothing complains until the dialog or the presenter trips over it much later. Calling getFirstSelected or setSelected on a simple option either ends in a bare NullPointerException or quietly gives it a selection it was never meant to have. These mistakes should be rejected where they happen, with a message that names the option and says what is wrong.

SearchOption has two shapes, and only the choice of constructor fixes which one an instance has. The simple constructor leaves keys, values and selected null. The list constructor stores whatever it is handed, without looking at it. The rest of the class trusts the shape. getFirstSelected calls selected.isEmpty() directly, and its comment only warns that it "works only for list options". setSelected takes any reference, including null, and does not care whether the option is simple.

That produces three kinds of quiet failure. First, the list constructor accepts keys and values arrays of different lengths. These are parallel arrays that go straight into the choice dialog together with the selection. A mismatch probably shows up there as an index error or a wrong label, far from the place that built the option. Second, a list option built with a null selected set looks fine until the presenter reaches criteria.getSelected().isEmpty() in its list branch. Third, getFirstSelected on a simple option dies with an anonymous NullPointerException. setSelected on a simple option succeeds and leaves the object in a mixed state that isSimple no longer describes honestly.

I want each of these caught at its source, and the message should name the option's title. The title is the one thing every option carries, and it is what a developer sees on screen. In the list constructor I check the arguments before assigning any field. If keys or values is null, an IllegalArgumentException reports which of the two is missing and how many entries the other has. If the lengths differ, the message gives both counts and says the arrays must be parallel. If selected is null, the message says to pass an empty set for "nothing selected". This is the convention the presenter already relies on when it tests isEmpty().

For the operations that only make sense on list options, I use one private helper, requireList. It takes the operation name and throws IllegalStateException when simple is true. IllegalStateException fits here because the arguments are fine and the object is the wrong kind. IllegalArgumentException fits the constructor because there the arguments themselves are wrong. Putting the check in one helper keeps the wording identical across getFirstSelected and setSelected, and a later list-only method can reuse it.

I considered making getKeys, getValues, getAcceptLabel and getSelected throw on simple options as well. I am not doing that. Those getters return null today for simple options, and callers may pass them along without branching, so making them throw would change results that currently work. The task is about misuse that already fails or corrupts state, and those getters do neither. isMultiple and isEnabled stay as they are for the same reason.

setSelected gets the requireList check and a null check. A null set throws IllegalArgumentException with a hint to use an empty set to clear the selection. In the presenter, setSelected is called after the choice dialog returns, which probably happens only on the list path and with a real set, so that call keeps working. The setter still replaces the reference without copying, and the updated comment says so together with the two new exceptions. getFirstSelected first calls requireList. It then still checks selected for null, because the field is package-private and code in the same package could assign it directly. That case throws IllegalStateException naming the option, not a bare NPE. After these checks, the empty and non-empty paths return exactly what they return now, null or the first element in the set's iteration order.

The comment on the simple constructor also needs a sentence. It currently tells readers which fields stay null, and it should now add that reading or replacing the selection of such an option throws IllegalStateException. The getFirstSelected comment's phrase "needs a non-null selected set" becomes a documented exception, so I reword it.

Two examples. A list option titled "Hair" is built with three keys and two values. Today the constructor returns normally and the mismatch surfaces somewhere in the dialog. With the change, construction throws IllegalArgumentException with "List option 'Hair' has 3 keys but 2 values; the arrays must be parallel". A simple option titled "New" gets getFirstSelected called on it. Today that is a NullPointerException from selected.isEmpty(). With the change it is IllegalStateException with "getFirstSelected() is only supported for list options, but 'New' is a simple option".

One edge case: a title that is itself null. The messages simply print 'null', which is still more than the current behaviour gives, and I do not add a separate title check, since the simple constructor accepts any title. Empty arrays of equal length stay legal, as does an empty selection set, because "no choices yet" and "nothing selected" are plausible states. I do not check whether selected entries appear among keys or values. The dialog is handed both arrays, and it is not clear from here which of the two the selection refers to.

Tests should cover each rejected case and its message: null keys, null values, mismatched lengths and null selected in the constructor; setSelected and getFirstSelected on a simple option; setSelected(null) on a list option. They should also confirm that the valid paths behave as before: getFirstSelected returns null for an empty set and the sole element for a one-element set, and setSelected stores the very instance passed in.

@@ -30,7 +30,7 @@
 
     /**
      * In this simple form, the labels, keys, values and selected set stay null, and multiple stays
-     * false.
+     * false. Replacing or reading the selection of a simple option throws IllegalStateException.
      */
     public SearchOption(String title, boolean enabled) {
         this.title = title;
@@ -46,6 +46,20 @@
                         boolean multiple,
                         Set<String> selected,
                         boolean enabled) {
+
+        if (keys == null || values == null) {
+            throw new IllegalArgumentException("List option '" + title + "' needs both keys and values, got keys="
+                    + (keys == null ? "null" : keys.length + " entries") + ", values="
+                    + (values == null ? "null" : values.length + " entries"));
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("List option '" + title + "' has " + keys.length
+                    + " keys but " + values.length + " values; the arrays must be parallel");
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("List option '" + title
+                    + "' needs a selection set, use an empty set for no selection");
+        }
 
         this.title = title;
         this.acceptLabel = acceptLabel;
@@ -92,9 +106,18 @@
     }
 
     /**
-     * Replaces the set reference rather than copying the set.
+     * Replaces the set reference rather than copying the set. Only list options have a selection,
+     * and the set must not be null; use an empty set to clear the selection.
+     *
+     * @throws IllegalStateException if this is a simple option
+     * @throws IllegalArgumentException if the set is null
      */
     public void setSelected(Set<String> selected) {
+        requireList("setSelected");
+        if (selected == null) {
+            throw new IllegalArgumentException("Selection of option '" + title
+                    + "' must not be null, use an empty set to clear it");
+        }
         this.selected = selected;
     }
 
@@ -107,10 +130,16 @@
     }
 
     /**
-     * Needs a non-null selected set, so it works only for list options. When the set has several
-     * entries, the result follows the set's iteration order.
+     * Works only for list options. When the set has several entries, the result follows the set's
+     * iteration order.
+     *
+     * @throws IllegalStateException if this is a simple option or its selection set is null
      */
     public String getFirstSelected() {
+        requireList("getFirstSelected");
+        if (selected == null) {
+            throw new IllegalStateException("Option '" + title + "' has no selection set");
+        }
         if (selected.isEmpty()) {
             return null;
         } else {
@@ -118,4 +147,11 @@
         }
     }
 
+    private void requireList(String operation) {
+        if (simple) {
+            throw new IllegalStateException(operation + "() is only supported for list options, but '"
+                    + title + "' is a simple option");
+        }
+    }
+
 }
